The messaging service tests leave out half of what they promise. The test named for "not for the chat shown" never sends a push for the chat on screen. It only sends one for a different event, so nothing checks that the open chat's own push stays out of the tray. Nothing checks that such a push is posted once another screen covers the app. Nothing checks that a plain launcher tap through the splash opens no chat. Nothing checks that a posted notification carries a tap intent at all. These cases should be pinned down so that routing regressions show up.

The test class covers three things: token handling, chat pushes becoming notifications, and taps that lead back into a chat. The header comment says a chat push with a notification part posts a notification on the Roller notify channel. It also says that tapping the notification, or a tray tap that reaches the splash, opens the event's chat. The tests cover the positive side of each claim. The boundaries that decide when a push must not become a notification, or when a tap must not open a chat, are mostly unchecked.

The clearest gap is in onlyPushesWithANotificationPartAndNotForTheChatShownPostANotification. It opens event 1's chat by sharing Morning Walk and clicking the chat icon. It then delivers a data-only intent for event 1 and asserts that nothing is posted. Finally it delivers chatPush("2") and asserts one notification. The name makes two claims: only pushes with a notification part post, and pushes for the chat shown do not. The second claim is never exercised. The method never delivers a push with a notification part for event 1 while event 1's chat is on screen. If the service stopped suppressing that case, this test would still pass, because it only ever sends a notification-bearing push for event 2.

So that test needs one more step in the middle. After the data-only push, it delivers chatPush("1") and asserts the notification list is still empty. It also asserts that chatShown(main) still reports event 1, so the suppressed push did not move the user somewhere else. After that comes the existing chatPush("2") step, and the expectation of exactly one notification stays as it is. The order matters. With the event 1 push delivered first, the final count of one shows that the event 2 push posted and the event 1 push did not. Today's sequence gives data-only for 1 → 0, then chatPush("2") → 1. The new sequence gives data-only for 1 → 0, chatPush("1") → 0, then chatPush("2") → 1. No existing assertion is loosened.

Suppression also has a natural counterpart that no test touches. The chat being the main screen's fragment is not the same as the user looking at it. When another screen comes over the activity, the chat is no longer in view, and a push for it should reach the tray. The service probably tracks the visible chat through the activity's resume and pause. The covered helper already drives exactly those calls, pause then stop, so a new test can open event 1's chat, cover the activity, and deliver chatPush("1"). It expects one notification on the "Roller notify" channel. Without this test, a service that suppressed on the fragment alone would pass everything, and a user with the app in the background would miss messages for the last chat they had open.

The chat-push test, aChatPushOutsideTheChatPostsANotificationThatOpensTheChat, checks channel, title and text. It then reaches straight into shadowOf(notification.contentIntent). A notification built without a content intent would fail there with an unhelpful error from the shadow, not with a statement of what is wrong. I add an explicit assertNotNull on contentIntent before the covered step. That turns the failure into a direct one: the posted notification has nothing for its tap to fire. This needs the assertNotNull static import next to the other JUnit asserts.

On the splash side, theSplashKeepsTheChatOfATappedTrayNotification shows that a tray tap with CHAT data for event 1 ends in event 1's chat. The opposite case is missing. An ordinary launcher tap carries no messageType or eventId, and the main screen must not open a chat just because the splash is the same entry point that tray taps use. A splash that held on to stale chat data, or defaulted to some event, would pass every current test. The new test logs in, shares Morning Walk so that a chat could be opened, covers the main activity, and launches the splash with a bare intent. After a second it follows the started main activity, settles, and asserts that shownFragment for ChatMessageFragment is null.

Here I use shownFragment directly, not chatShown, on purpose. chatShown waits through until for the chat to appear, so it can only confirm presence. For absence the test settles and then reads the fragment once. If the app were wrong and opened a chat, the read would find it and assertNull would fail with a clear message.

Several of these tests repeat the same setup, so small helpers serve them. Opening event 1's chat is done once today inline: shareMorningWalk, click on the row's icChat, then chatShown. The extended test and the new covered test both need it, so it becomes a helper next to chatShown. It returns nothing, since callers only need the chat to be on screen. The ListView import stays in use inside it.

The data-only intent is written inline as a long chain of putExtra calls. A small factory beside chatPush makes the contrast between the two kinds of push visible where they are defined. The comment on it says it carries only the app's data, without the gcm.notification extras. The existing test then reads deliver(dataPush("1")) next to deliver(chatPush("1")), which states the difference the test is about.

The splash flow of launch, passTime of one second, and followStartedActivity cast to MainNavigationActivity is shared by the existing tray-tap test and the new launcher test. I fold it into a helper that takes the intent to launch. The existing test passes the same three extras as before, so its behaviour is unchanged, and the comment about the main screen opening event 1's chat moves with the call. A second small helper builds the explicit splash intent on the application context. passTime, launch, settle and followStartedActivity are probably instance helpers of AppTestBase, since the tests call them unqualified. The new helpers that call them are instance methods for the same reason.

I keep the helper order in file order: the data push factory after chatPush, the chat-opening helper before chatShown, and the splash helpers before notifications. Each sits next to the helper it resembles.

The header comment now states less than the tests check, so it has to change. It gains the exception for the chat on screen while the app is in front. It also gains the rule that a launcher tap without chat data opens the main screen with no chat. Without that, the header would describe only the positive paths while the tests also pin the negative ones.

I leave the token tests alone. Their gaps, such as a second token replacing the first, concern a different part of the service. The purpose here is how chat pushes turn into notifications and what taps open. I also avoid inventing push types or malformed payloads whose handling nothing in these lines suggests. Every new expectation follows from a claim already made by a test name, a comment, or the header.

@@ -2,8 +2,9 @@
  * Tests MyFirebaseMessagingService by building it with the intents that FCM delivers. A new token
  * is kept in the DataStore preferences and sent to the server for the logged-in user, either at
  * once or at the next login. A chat push with a notification part posts a notification on the
- * Roller notify channel. Tapping that notification, or a tray tap that reaches the splash, opens
- * the event's chat.
+ * Roller notify channel, unless the app is in front with that event's chat on screen. Tapping that
+ * notification, or a tray tap that reaches the splash, opens the event's chat; a launcher tap that
+ * carries no chat data opens the main screen without a chat.
  */
 package jp.ne.torletor.roller.service.android;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,9 @@
         assertEquals("Hanako", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Taro: see you at the gate", notification.extras.getString(Notification.EXTRA_TEXT));
 
+        // A posted chat notification must carry the intent its tap fires.
+        assertNotNull(notification.contentIntent);
+
         // The main activity is paused and stopped first, as when the user is elsewhere while
         // tapping the notification.
         covered(main);
@@ -97,22 +102,40 @@
     @Test
     public void onlyPushesWithANotificationPartAndNotForTheChatShownPostANotification() {
         MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
-        ListView events = shareMorningWalk(main);
-        click(row(events, "Morning Walk").findViewById(R.id.icChat));
-        chatShown(main);
-
-        // data only
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("messageType", "CHAT").putExtra("eventId", "1"));
+        openChat(main);
+
+        deliver(dataPush("1"));
         // A push without gcm.notification extras posts nothing.
         assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // A push with a notification part for the chat shown posts nothing either: the user
+        // already reads event 1's chat, and it stays on screen.
+        deliver(chatPush("1"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertEquals(1, chatShown(main).eventId);
+
         // another event's chat than the one shown
-
         deliver(chatPush("2"));
         // The push for event 2 is posted although event 1's chat is on screen.
         assertEquals(1, notifications().getAllNotifications().size());
     }
 
     @Test
+    public void aPushForTheChatShownIsPostedWhileTheAppIsCovered() {
+        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        openChat(main);
+
+        // The chat stays the main screen's fragment, but nobody sees it while another screen is
+        // over the activity.
+        covered(main);
+        deliver(chatPush("1"));
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Roller notify", posted.get(0).getChannelId());
+    }
+
+    @Test
     public void theSplashKeepsTheChatOfATappedTrayNotification() {
         MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
         shareMorningWalk(main);
@@ -121,13 +144,26 @@
         covered(main);
         // The extras match the data keys of chatPush, as a tap on a system-shown push carries its
         // data to the launcher activity.
-        launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+        // After a second the splash has started the main screen, which must open event 1's chat.
+        MainNavigationActivity opened = openedFromSplash(splashIntent()
                 .putExtra("messageType", "CHAT").putExtra("eventId", "1").putExtra("message", "Taro: see you"));
-        passTime(Duration.ofSeconds(1));
-        // After a second the splash has started the main screen, which must open event 1's chat.
-        MainNavigationActivity opened = (MainNavigationActivity) followStartedActivity();
 
         assertEquals(1, chatShown(opened).eventId);
+    }
+
+    @Test
+    public void aLauncherTapWithoutChatDataOpensNoChat() {
+        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        // Event 1 is shared, so a chat could be opened if the splash wrongly asked for one.
+        shareMorningWalk(main);
+
+        covered(main);
+        // A plain tap on the launcher icon carries no messageType or eventId.
+        MainNavigationActivity opened = openedFromSplash(splashIntent());
+        settle();
+
+        // Not chatShown, which waits for a chat: here the main screen must show none.
+        assertNull(shownFragment(opened, ChatMessageFragment.class));
     }
 
     /*----------------------------------------------------------------------------------------*/
@@ -152,6 +188,13 @@
                 .putExtra("message", "Taro: see you at the gate");
     }
 
+    private static Intent dataPush(String eventId) {
+        // Only the app's data, without the gcm.notification.* extras of a notification part.
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("messageType", "CHAT")
+                .putExtra("eventId", eventId);
+    }
+
     /** Another screen comes over the activity (or the user leaves the app): it pauses and stops. */
     private static void covered(Activity activity) {
         // Pause comes before stop, the order Android calls them in.
@@ -159,6 +202,13 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
     }
 
+    /** Shares Morning Walk, event 1, and opens its chat on the main screen. */
+    private void openChat(MainNavigationActivity main) {
+        ListView events = shareMorningWalk(main);
+        click(row(events, "Morning Walk").findViewById(R.id.icChat));
+        chatShown(main);
+    }
+
     private ChatMessageFragment chatShown(MainNavigationActivity main) {
         // until waits for the chat fragment to appear before it is returned, so callers can read
         // its eventId.
@@ -166,6 +216,17 @@
         return shownFragment(main, ChatMessageFragment.class);
     }
 
+    /** The launcher starts the splash with the intent; a second later it has started the main screen. */
+    private MainNavigationActivity openedFromSplash(Intent intent) {
+        launch(SplashActivity.class, intent);
+        passTime(Duration.ofSeconds(1));
+        return (MainNavigationActivity) followStartedActivity();
+    }
+
+    private static Intent splashIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
